When the heart-rate sensor search runs, every sensor found is listed only by name and address, in the order it first showed up. The signal strength that each scan result carries is thrown away. A runner standing beside their own strap, with a training partner's strap a few metres away, cannot tell the two apart.

The list should show each sensor's signal strength and put the strongest, usually the nearest, first. Strength values should refresh as new advertisements arrive, but the rows should not jump around on every small fluctuation. The connected-device view stays as it is.

Today onLeScan receives the device, its rssi and the raw scan record, but it uses only the device. The UI-thread runnable checks foundDevices.contains(device), appends the device if it is new, and redraws. The rssi argument is ignored. updateDeviceList then inflates one row per entry, in foundDevices order, and fills the two text views with device.getName() and device.getAddress(). So the list order is simply arrival order, and nothing on screen hints at how close a sensor is. Chest straps broadcast the heart-rate service UUID continuously, so in a club or gym setting several matching sensors can appear within the ten-second window. Names are often identical model strings, and the user is left guessing from the MAC address.

The data to fix this is already in hand. Each advertisement delivers an rssi in dBm, and BluetoothDevice equality is by address, which the existing contains check already relies on. I keep a HashMap from address to the latest rssi, filled on every callback before the contains check. That way repeated advertisements from a known sensor still update its strength even though they add no new row.

For ordering, I sort foundDevices by that stored strength, strongest first, at the top of updateDeviceList. I could sort only inside onLeScan. However, the scan timeout runnable and the disconnected broadcast also call updateDeviceList, and the timeout's final redraw should reflect the latest readings. Sorting where the rows are built keeps every draw consistent with the map, whoever triggers it. Collections.sort is stable, so sensors with equal strength keep their arrival order, which preserves today's behaviour as the tie-breaker. I write the comparator as explicit comparisons rather than subtracting the two values. The missing-value fallback is Integer.MIN_VALUE, and subtraction would overflow with it. I also avoid Integer.compare and lambdas to stay safe on older Java levels for this Android code.

Redraw frequency is the real design question. updateDeviceList tears down and re-inflates every row. Redrawing on each advertisement would rebuild the list several times a second per sensor. Worse, rows could reorder under the user's finger just as they tap, and the tap would then land on a different sensor. So I also remember the strength each address had when the list was last drawn. A known device triggers a redraw only when its new reading differs from the shown one by at least a fixed threshold of 5 dBm. A new device always redraws, as today. Small RSSI jitter, which is normal for BLE, therefore neither flickers the numbers nor shuffles the rows. A real change, such as the user walking toward the strap, still comes through.

An alternative would be to average readings per device. That adds state and a tuning choice, and it still needs a redraw policy, so the threshold alone is simpler and enough here. Another option is to redraw on any rssi change and accept the churn. Given the full rebuild and the tap-position concern, I prefer the threshold.

The strength is shown in the existing details text view as the address followed by the value in parentheses with a dBm suffix. The row layout has no dedicated field, and I do not want to touch the layout resource for this. I format it in a small helper that falls back to the bare address when no reading is known. The unit is a plain literal, since it is a technical unit and not prose that needs translating.

Several places need the maps kept in step with foundDevices. onCreate clears foundDevices and deviceByView together, so the rssi map is cleared there too. startScan empties foundDevices before a new scan, and it must forget old strengths at the same point. Otherwise a sensor seen last time would be sorted by a stale value until it reports again. The disconnected branch of gattUpdateReceiver drops old results, so it drops their strengths as well. The shown-strength map is reset inside updateDeviceList, alongside deviceByView.clear(), and refilled row by row. It therefore always describes exactly the rows on screen. showConnectedDevice replaces the list with the single connected row, so I clear the shown map there too, just as it clears deviceByView.

showConnectedDevice itself keeps showing only the address for the connected sensor. Signal strength at scan time says nothing useful once connected, and the connected path reads from service.getConnectedDevice(), not from the scan results.

The foundDevices field comment currently says the list is in arrival order. That becomes false, so I rewrite it to say the list is ordered by signal, with arrival order breaking ties. The updateDeviceList doc and the onLeScan comment also need to say what happens now: repeated advertisements still add no rows, but they can redraw.

Take an example. Sensor A at aa:… is first reported at -85 dBm, and then sensor B at bb:… at -55. Under the present lines, the list shows A then B, each with only its address. Under the new lines, both first reports redraw because each device is new. B is sorted first and shows its address with "(-55 dBm)", and A follows with "(-85 dBm)". If A next reports -70, the shown value for A is -85, and the difference of 15 reaches the threshold. The list redraws as B then A, and A now reads -70. If A then reports -72, the difference from the shown -70 is 2, so nothing redraws. The map still holds -72, and the next redraw of any kind, for example the timeout's final one, shows -72.

Second example: a single sensor advertising three times at -60, -61 and -59. Today that gives one row with the address. With the change it still gives one row, showing the address with "(-60 dBm)". Neither later report differs by 5, so the row is drawn once, just as the contains check ensured before.

Edge cases. The rssi is written to the map before the contains check, so a device is never in foundDevices without a strength. The MIN_VALUE fallback in the comparator is purely defensive. Runnables posted by onLeScan after stopScan behave as they do now: they may still add a row. The row click path is untouched, because deviceByView is still rebuilt on every draw and maps each row to its device whatever the order. The timeout branch's choice between no_ble_sensor_found and ble_sensor_info still rests on foundDevices.size(), which sorting does not change.

A test should pin down several things. Devices come out strongest first, and ties keep arrival order. A repeated advertisement below the threshold does not rebuild the rows, while one at or above it does and can reorder them. The details text shows the address plus the bracketed dBm value. Starting a scan or receiving the disconnected broadcast forgets the previous strengths. The connected row still shows only the address.

@@ -35,6 +35,8 @@
 import it.brivira.rungpstracker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -64,8 +66,9 @@
     private Runnable scanTimeout = null;
 
     /**
-     * Devices seen in the current scan, in arrival order and without repeats. Cleared when a scan
-     * starts and when the disconnected broadcast arrives.
+     * Devices seen in the current scan, without repeats. updateDeviceList orders them from
+     * strongest to weakest signal, with arrival order breaking ties. Cleared when a scan starts
+     * and when the disconnected broadcast arrives.
      */
     private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
     /**
@@ -73,6 +76,21 @@
      * which device was tapped. Rebuilt by updateDeviceList and emptied by showConnectedDevice.
      */
     private final HashMap<View, BluetoothDevice> deviceByView = new HashMap<>();
+    /**
+     * Latest signal strength in dBm reported by onLeScan for each device address. Cleared together
+     * with foundDevices.
+     */
+    private final HashMap<String, Integer> rssiByAddress = new HashMap<>();
+    /**
+     * Signal strength each address had when the rows were last drawn, so that small changes in
+     * later advertisements neither redraw nor reorder the list.
+     */
+    private final HashMap<String, Integer> shownRssiByAddress = new HashMap<>();
+    /**
+     * Minimum difference in dBm from the shown value that redraws the list for a device already in
+     * it.
+     */
+    private static final int RSSI_REDRAW_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,8 @@
 
         foundDevices.clear();
         deviceByView.clear();
+        rssiByAddress.clear();
+        shownRssiByAddress.clear();
 
         // Runs when the service binds. Until then service may be null, which every handler below
         // checks.
@@ -389,6 +409,7 @@
             showInfoText(getString(R.string.ble_sensors_search));
             // Empties the rows left from the previous scan before new results arrive.
             foundDevices.clear();
+            rssiByAddress.clear();
             updateDeviceList();//show the found ble items list
 
             // Only advertisers of the heart-rate service UUID are reported, each through onLeScan.
@@ -398,17 +419,26 @@
 
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        // The callback can arrive off the UI thread. Posting keeps every change to foundDevices
-        // and the views on the UI thread. Repeated reports of one device fail the contains check,
-        // so three advertisements from one sensor still give one row.
+        // The callback can arrive off the UI thread. Posting keeps every change to foundDevices,
+        // the signal maps and the views on the UI thread. Every report stores the latest signal
+        // strength. Repeated reports of one device fail the contains check, so three
+        // advertisements from one sensor still give one row, and they redraw the list only when
+        // the strength moved by at least RSSI_REDRAW_THRESHOLD from the value on screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(logTag, "trovata nuova device bluetooth_le: " + device.getName());
+                String address = device.getAddress();
+                rssiByAddress.put(address, rssi);
                 if (!foundDevices.contains(device)) {
                     foundDevices.add(device);
 
                     updateDeviceList();
+                } else {
+                    Integer shown = shownRssiByAddress.get(address);
+                    if (shown == null || Math.abs(shown - rssi) >= RSSI_REDRAW_THRESHOLD) {
+                        updateDeviceList();
+                    }
                 }
             }
         });
@@ -431,6 +461,7 @@
                 // On disconnection the old scan results are dropped and the screen returns to
                 // search mode, with the connected-only parts hidden.
                 foundDevices.clear();
+                rssiByAddress.clear();
 
                 updateDeviceList();
 
@@ -545,12 +576,16 @@
     }
 
     /**
-     * Rebuilds the whole list from foundDevices on every call. Only the first row hides its
+     * Rebuilds the whole list from foundDevices on every call, after sorting it by signal
+     * strength, and records the strength shown for each row. Only the first row hides its
      * divider, so dividers appear only between rows. All rows share the same click logic, which
      * resolves the device through deviceByView.
      */
     private void updateDeviceList() {
+        sortFoundDevices();
+
         deviceByView.clear();
+        shownRssiByAddress.clear();
 
         LinearLayout linearLayoutDevices = (LinearLayout) findViewById(R.id.linearLayoutDevices);
         linearLayoutDevices.removeAllViews();
@@ -570,7 +605,12 @@
             TextView textViewName = (TextView) view.findViewById(R.id.textViewInfoBluetoothLeDeviceName);
             textViewName.setText(device.getName());
             TextView textViewAddress = (TextView) view.findViewById(R.id.textViewInfoBluetoothLeDeviceDetails);
-            textViewAddress.setText(device.getAddress());
+            textViewAddress.setText(formatDeviceDetails(device));
+
+            Integer rssi = rssiByAddress.get(device.getAddress());
+            if (rssi != null) {
+                shownRssiByAddress.put(device.getAddress(), rssi);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -603,6 +643,45 @@
 
             linearLayoutDevices.addView(view);
         }
+    }
+
+    /**
+     * Orders foundDevices from strongest to weakest signal, so the nearest sensor is listed first.
+     * Devices with the same strength keep their arrival order, since Collections.sort is stable.
+     */
+    private void sortFoundDevices() {
+        Collections.sort(foundDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                int firstSignal = signalOf(first);
+                int secondSignal = signalOf(second);
+                if (firstSignal == secondSignal) {
+                    return 0;
+                }
+                return firstSignal > secondSignal ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Latest strength stored for the device, or the lowest possible value when none is known, so
+     * such a device sorts last.
+     */
+    private int signalOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Address followed by the signal strength in dBm, or the bare address when no strength is
+     * known.
+     */
+    private String formatDeviceDetails(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        if (rssi == null) {
+            return device.getAddress();
+        }
+        return device.getAddress() + " (" + rssi + " dBm)";
     }
 
     private void stopScan() {
@@ -626,6 +705,7 @@
     private void showConnectedDevice() {
         if (service != null) {
             deviceByView.clear();
+            shownRssiByAddress.clear();
 
             BluetoothDevice connectedDevice = service.getConnectedDevice();
             if (connectedDevice != null) {
